The buffering callback is the busiest one the player produces. While a stream plays, the player keeps reporting the same percentage over and over, often 100 once the whole clip is loaded. Each report still goes through the wrapper's buffering listener and everything behind it. Also, after the wrapper has been garbage collected, the player keeps delivering every event to a listener that can do nothing with it.

The wrapper's buffering listener should only hear about a percentage that differs from the one it last received. Once the wrapper is gone, the player should stop calling into this object.

This class sits between a MediaPlayer and its MediaPlayerWrapper. It holds the wrapper through a WeakReference and implements seven MediaPlayer callback interfaces. Every callback does the same thing: it calls playerRef.get(), casts the result, and if the wrapper is still there, reads the matching listener field and forwards the event inside a nested try block. The wrapper creates one of these per instance and hands itself to the constructor. So this object probably sits in the hottest event path the player has.

The heaviest of these paths is onBufferingUpdate. Android's MediaPlayer reports buffering progress repeatedly for network sources, and it keeps sending 100 long after the data is fully loaded. The present code forwards every report to wrapper.bufferingListener through util.notifyResult(wrapper, i), whether or not the value has changed. Whatever sits behind that listener probably updates a progress bar or some state. It pays that cost again for a number it already has.

For example, suppose the stream reports 10, 25, 25, 40, 100, 100, 100. Today that means seven notifyResult calls. With duplicate suppression it means four: 10, 25, 40 and 100. The value a listener ends up holding is the same in both cases. Only the repeats disappear.

The second waste is smaller per call but has no end. When the wrapper has been collected and the player is still alive, every event still runs this code. It calls get(), gets null and returns. Android's MediaPlayer dispatches through a handler that holds the player, so a leaked player can probably keep emitting buffering and info events for a while. Nothing can ever reach a listener again at that point. The cheapest call is the one the player never makes, so the right response is to unhook from the player, not to keep checking.

I considered throttling the buffering callback by time, or only forwarding steps of a few percent. Both would change what a listener sees in ways the task does not ask for, and they would hide real progress. Suppressing exact repeats is the smallest rule that removes the wasted work and keeps every distinct value. I also considered doing the dedupe inside the wrapper. But this class is the single place all player events pass through, and it already reads bufferingListener directly. Doing it here saves the dispatch itself.

The last delivered percentage has to be recorded carefully. I store it only after notifyResult has actually been called. If bufferingListener is null when a report arrives, nothing is recorded. A listener attached later then gets the next report even if the number has not moved. For example, with no listener at 50 and a listener attached before the next 50, that second 50 is forwarded, which is what a new listener needs. If notifyResult throws, the assignment after it is skipped, so the same value is retried on the next report rather than silently dropped.

The stored percentage must not leak from one source to the next. Otherwise a new clip whose first report matches the old clip's last value would be swallowed. onPrepared marks a freshly prepared source, and onError puts the player into a state that needs a reset before it can be used again. Both set lastBufferingPercent back to -1 before forwarding their own event. Buffering reports that arrive during an asynchronous prepare are still compared against the previous value. The worst case there is that one repeated number is held back until onPrepared clears the state, after which the next report goes through. I accept that. The field starts at -1, so the very first report, including 0, is always forwarded.

For unhooking, I route every callback through one helper that takes the MediaPlayer each callback already receives. The helper reads the reference. If the wrapper is gone, the helper clears all seven listeners on that player once: buffering update, completion, error, info, prepared, seek complete and video size changed. A detached flag makes sure this happens a single time, even if events were already queued before the listeners were cleared. The helper also checks the player argument against null, since it is only a parameter.

Clearing the listeners has consequences I checked. When onError returns false, MediaPlayer goes on to call its completion listener. After detaching, that listener is null, so nothing runs, which matches today's result of the wrapper being absent. The listeners are probably set only by the wrapper that owns this object, and only on its own player. Once that wrapper is unreachable, nothing else should be relying on those slots. That assumption still has to be checked against the wrapper, but nothing in this class points the other way.

While restructuring the lookup, I make the reference typed and final as WeakReference<MediaPlayerWrapper>. That drops the raw type and the cast at each call site. The constructor signature does not change, so the wrapper's new WeakPlayerListener(this) keeps compiling and behaving as before. The seven callback method signatures are fixed by the Android interfaces and stay as they are.

Threading needs no locks. MediaPlayer delivers these callbacks through a handler bound to one looper, so the callbacks probably always run on a single thread. The two new plain fields are only touched from these callbacks and from the helper they call. Every callback still runs inside its existing try blocks with the same rz.kgy reporting codes, so error handling is unchanged.

The class comment says it forwards MediaPlayer callbacks without keeping the wrapper alive. That stays true, but it is no longer the whole story. I extend it to say that repeated buffering percentages are passed on once and that the listener unhooks itself after the wrapper is gone.

What callers will notice is limited to the buffering listener: it no longer receives a percentage equal to the one it was last given, until a prepare or an error clears that memory. Completion, prepared, seek, size, error and info events are forwarded exactly as before while the wrapper lives. onError and onInfo still return true only when their listener does.

A test should pin down the forwarding behaviour. The sequence 10, 25, 25, 40, 100, 100 should produce four notifyResult calls. A value that arrives while no listener is set should be forwarded again once one is. After onPrepared or onError, a repeat of the previous value should be forwarded. A second test should use a collected wrapper: the first event should leave the player with all seven listeners null, and a further direct call should do nothing and not throw.

@@ -7,6 +7,8 @@
 import java.lang.ref.WeakReference;
 
 // Forwards MediaPlayer callbacks to the wrapper without keeping it alive.
+// Repeated buffering percentages are passed on once, and the listener
+// unhooks itself from the player once the wrapper has been collected.
 public final class WeakPlayerListener implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
@@ -14,21 +16,42 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnVideoSizeChangedListener {
-    private WeakReference playerRef;
+    private final WeakReference<MediaPlayerWrapper> playerRef;
+    // Last buffering percentage handed to the wrapper; -1 until one is delivered.
+    private int lastBufferingPercent = -1;
+    // Set once the wrapper is gone and the callbacks are unhooked from the player.
+    private boolean detached;
 
     public WeakPlayerListener(MediaPlayerWrapper wrapper) {
-        this.playerRef = new WeakReference(wrapper);
+        this.playerRef = new WeakReference<MediaPlayerWrapper>(wrapper);
+    }
+
+    // Returns the live wrapper, or unhooks this listener from the player once the wrapper is gone.
+    private MediaPlayerWrapper resolve(MediaPlayer mediaPlayer) {
+        MediaPlayerWrapper wrapper = this.playerRef.get();
+        if (wrapper == null && !this.detached && mediaPlayer != null) {
+            this.detached = true;
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+        }
+        return wrapper;
     }
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
         try {
-            MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.playerRef.get();
-            if (wrapper != null) {
+            MediaPlayerWrapper wrapper = resolve(mediaPlayer);
+            if (wrapper != null && i != this.lastBufferingPercent) {
                 try {
                     Util util = wrapper.bufferingListener;
                     if (util != null) {
                         util.notifyResult(wrapper, i);
+                        this.lastBufferingPercent = i;
                     }
                 } catch (Throwable th) {
                     rz.kgy(th, "", "", "", 97);
@@ -42,7 +65,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper wrapper = resolve(mediaPlayer);
             if (wrapper != null) {
                 try {
                     PlayerCompletionListener completionListener = wrapper.completionListener;
@@ -61,8 +84,9 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper wrapper = resolve(mediaPlayer);
             if (wrapper != null) {
+                this.lastBufferingPercent = -1;
                 try {
                     PlayerPreparedListener preparedListener = wrapper.preparedListener;
                     if (preparedListener != null) {
@@ -80,7 +104,7 @@
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
-            MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper wrapper = resolve(mediaPlayer);
             if (wrapper != null) {
                 try {
                     PlayerSeekListener seekListener = wrapper.seekListener;
@@ -99,7 +123,7 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
         try {
-            MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper wrapper = resolve(mediaPlayer);
             if (wrapper != null) {
                 try {
                     PlayerVideoSizeListener invoke = wrapper.videoSizeListener;
@@ -118,8 +142,9 @@
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         try {
-            MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper wrapper = resolve(mediaPlayer);
             if (wrapper != null) {
+                this.lastBufferingPercent = -1;
                 try {
                     PlayerErrorListener errorListener = wrapper.errorListener;
                     if (errorListener != null && errorListener.onError(wrapper, i, i2)) {
@@ -139,7 +164,7 @@
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
         try {
-            MediaPlayerWrapper wrapper = (MediaPlayerWrapper) this.playerRef.get();
+            MediaPlayerWrapper wrapper = resolve(mediaPlayer);
             if (wrapper != null) {
                 try {
                     PlayerInfoListener infoListener = wrapper.infoListener;
